An overlay task keeps the caller's attribute-name arrays by reference, not by value. It only runs later on a worker thread. If the caller reuses or changes an array after queuing the job, for example to prepare the next overlay, the queued task reads the changed names. The overlay then carries attributes that were never requested for it, or the two threads race on the same array. Each queued overlay should run with exactly the attribute lists it had when it was created, and a missing list should still be allowed as it is today.

The constructor checks the two layers, the operation code, the connection and the data store. It then stores every argument in a field. The attribute arrays attrsA and attrsB are assigned directly, and the comment beside those assignments admits it: they are held by reference, so changes the caller makes before the task runs are seen by it. The task is a Callable that is submitted to a thread pool. The caller builds it with the arrays it has at hand and gets a Future back straight away. Nothing stops that caller from refilling the same String array for the next overlay while the first task is still waiting in the queue.

This is a real defect for an asynchronous job and not just a matter of style. What the task overlays should be fixed when the job is created. Today it depends on whatever the array holds at the moment call() reaches createPolyLayersOverlay. Suppose attrsA is {"name", "area"} at construction and the caller then sets its element 1 to "pop" before the worker picks the task up. The present code hands {"name", "pop"} to the executor. After the fix the task holds its own array, so it still passes {"name", "area"} and the caller's later write has no effect on it. The shared array is also a data race: the caller writes on one thread while the worker reads on another. Taking a private copy removes that as well.

A shallow copy is enough. The elements are Strings, which are immutable, so cloning the array fully separates the task from the caller. I want the copying in one small private static helper that returns null for null and a clone otherwise. The constructor then applies the same rule to both lists, and the comment explaining why can live once on the helper. The arrays are documented as unchecked and possibly null, and that stays true. A null list remains null and reaches the executor as it does today. An empty array becomes an empty copy, which behaves the same as before.

I considered copying in call() instead, just before the executor call. That would be too late, because the worker thread would still read the caller's array at an arbitrary later time. The snapshot has to be taken in the constructor, which runs on the submitting thread, at the same moment as the other checks.

I am also making all the fields final and dropping their null and -1 initialisers. The task's operands are meant to be fixed at construction, and final fields say so. The compiler then enforces that nothing reassigns them later. It also gives the usual safe-publication guarantee for values read on another thread, on top of whatever the executor's hand-off already provides. Every normal path through the constructor assigns each field exactly once. Each validation failure throws before any assignment, which final fields allow, so the existing checks and their messages stay exactly as they are.

The copy does not reach the Layer objects, the connection or the data store. Those are shared resources and not per-job parameters, and copying them would change what the executor works on. The split flag is stored exactly as before. The constructor signature does not change, so the submit call in ThreadedOpExecutor compiles and behaves as today apart from no longer being exposed to later array changes.

The comment above the assignments becomes false once the arrays are copied, so it has to be rewritten. It should say that the arrays may still be null and are unchecked, but that each is copied, so the task overlays the lists it was given even if the caller changes or reuses its own arrays afterwards.

A test should build a task with a caller-owned array and then overwrite an element of that array. It should check that the attribute list reaching createPolyLayersOverlay still has the original names. This probably needs a stubbed connection or a check of the task's stored copy. Other cases worth covering are that null attribute lists are still accepted and passed through as null, and that every existing IllegalArgumentException still fires for a null layer, an operation code outside 0 to 2, a null connection and a null data store.

@@ -20,14 +20,14 @@
  */
 class VecOverlayTask implements Callable
 	{
-    private Layer layerA = null;
-    private Layer layerB = null;
-    private String [] attrsA = null;
-    private String [] attrsB = null;
-    private int op = -1;
-    private boolean split = false;
-    private Connection dbCon = null;
-    private DataAccess postgisDataStore = null;
+    private final Layer layerA;
+    private final Layer layerB;
+    private final String [] attrsA;
+    private final String [] attrsB;
+    private final int op;
+    private final boolean split;
+    private final Connection dbCon;
+    private final DataAccess postgisDataStore;
 
     public VecOverlayTask(Layer layerA, 
                             Layer layerB, 
@@ -47,14 +47,26 @@
 
         this.layerA = layerA;
         this.layerB = layerB;
-        // The attribute arrays are not checked and may be null; they are held by reference, so
-        // changes the caller makes to them before the task runs are seen by it.
-        this.attrsA = attrsA;
-        this.attrsB = attrsB;
+        // The attribute arrays are not checked and may be null; each is copied here, so the task
+        // overlays the attribute lists it was given even if the caller reuses or changes its own
+        // arrays before the task runs on the worker thread.
+        this.attrsA = copyAttrs(attrsA);
+        this.attrsB = copyAttrs(attrsB);
         this.op = op;
         this.split = split;
         this.dbCon = dbCon;
         this.postgisDataStore = postgisDataStore;
+        }
+
+    /**
+     *  Returns a private copy of an attribute list, so that later changes the caller makes
+     *  to its own array do not reach the queued task. A null list stays null. The elements
+     *  are Strings and therefore immutable, so a shallow copy is sufficient.
+     */
+    private static String [] copyAttrs(String [] attrs)
+        {
+        if (attrs == null) return null;
+        return attrs.clone();
         }
 
     @Override
